When a freshly written cache file cannot be renamed from its temporary .tp name to .log, the writer only logs a bare "false". The .tp file then sits in the cache directory, is never uploaded, and counts against the size limit. Also, when an existing log file cannot be moved to its next index, it is deleted with no message. Both failures should be named clearly, and the stranded temporary file should not linger.

In writeToNewLogFile the data goes to a uuid_0.tp path first, and then the .tp name is swapped for .log with File.renameTo. The result of that rename is only printed as "renameToLogFile: false" under DEBUG. That message does not say which path failed, or whether the .tp file was ever created. The surrounding comment already admits the weakness: a failed rename leaves the data in a .tp file that is never uploaded. That file still adds to the directory size checked against DiskCache.maxCacheSize on every later write. It is probably only cleared by the one-time purge guarded by dirCleaned, so it can hold cache space for a whole process lifetime.

I want to tell apart the two ways this step goes wrong. If diskCache.writeFile produced no file at tpFilePath, there is nothing to rename. Today renameTo just returns false and the log looks the same as a real rename failure. I check tp.isFile() first, log an error naming the path, and return. If the file exists but the rename fails, I log both paths and then delete the .tp file at once, reporting whether that delete worked. Deleting loses nothing that the current code would keep usable: a .tp file is never uploaded, and the purge would remove it later anyway. I considered retrying the rename, but nothing here suggests a second attempt would behave differently. A retry would also keep the half-state alive longer.

Take the generated path /c/id_0.tp with a rename that fails. Today the log reads "renameToLogFile: false" and /c/id_0.tp stays on disk. With the change, the log names "/c/id_0.tp -> /c/id_0.log", the .tp is deleted, and the next size check no longer counts it. When the rename succeeds, the path and the output are unchanged apart from holding the File in a local.

In run, the SOURCE_DISKCACHE branch deletes the old file when DiskCache.renameLogFile returns null, with no trace. I add a DEBUG error message before the delete that names oldFilePath and the attempted move from oldIndex to oldIndex + 1. For abc_1.log that reads "index 1 -> 2". When parseLogIndex cannot read an index it probably returns a sentinel, and seeing it in the message makes that case easy to spot. The delete itself stays exactly as it is.

All new messages sit behind LTStatLogger.DEBUG like the rest of the file, so release builds log as before. The only outward difference is that a .tp file whose rename failed disappears immediately instead of waiting for the next purge. The comment about the rename result being only logged becomes false, so I rewrite it. A test should force renameTo to fail, for example by placing a directory at the target .log path. It should then assert that the .tp file is gone afterwards, and that a normal write still leaves exactly one uuid_0.log.

@@ -63,16 +63,31 @@
             // Writing under .tp keeps the half-written file away from UploadTask, which only picks
             // up .log names.
             diskCache.writeFile(source, tpFilePath);
+            File tp = new File(tpFilePath);
+            if (!tp.isFile()) {
+                if (LTStatLogger.DEBUG) {
+                    Log.e(DiskCache.TAG, "writeToNewLogFile: tp file was not created, nothing to rename: "
+                            + tpFilePath);
+                }
+                return;
+            }
             // 将"xxx.tp"后缀名转换成"xxx.log"
             String logFilePath = rename(tpFilePath, TP_SUFFIX, LOG_SUFFIX);
             if (LTStatLogger.DEBUG) {
                 Log.e(DiskCache.TAG, "tpPathToLogPath:" + logFilePath);
             }
-            // The rename result is only logged; if it fails, the data stays in the .tp file, which
-            // is never uploaded.
-            boolean isSuccess = new File(tpFilePath).renameTo(new File(logFilePath));
+            // A .tp file is never uploaded, so when the rename fails it is deleted right away
+            // instead of holding cache space until the next purge.
+            boolean isSuccess = tp.renameTo(new File(logFilePath));
             if (LTStatLogger.DEBUG) {
                 Log.w(DiskCache.TAG, "renameToLogFile: " + isSuccess);
+            }
+            if (!isSuccess) {
+                boolean deleted = tp.delete();
+                if (LTStatLogger.DEBUG) {
+                    Log.e(DiskCache.TAG, "renameToLogFile failed: " + tpFilePath + " -> " + logFilePath
+                            + ", tp file deleted: " + deleted);
+                }
             }
         } else {
             if (LTStatLogger.DEBUG) {
@@ -111,6 +126,10 @@
                     DiskCache.deleteIfInvalid(new File(newFilePath));
                 } else {
                     //若无法重命名，删除文件
+                    if (LTStatLogger.DEBUG) {
+                        Log.e(DiskCache.TAG, "renameLogFile failed for " + oldFilePath + " (index "
+                                + oldIndex + " -> " + (oldIndex + 1) + "), deleting it");
+                    }
                     FileUtils.deleteRecursively(oldFilePath);
                 }
                 break;
